In the detected devices list, each entry's card styling is tangled up with the code that picks and formats the user's values, all nested deep inside the list. This makes it hard to see what an entry shows or to adjust its look safely. Separate the appearance of an entry from the preparation of its values. The list must look and read exactly as it does today.

The `items(users)` block does two jobs at once. It builds a `Card` with its shape, colours and padding, and inside the five `Text` calls it also decides what to show: the `ifBlank` fallback from name to email, the DPI and refresh rate string, and the formatted calibration time. These expressions sit next to colour, weight and size arguments, several levels deep in the list. To find out how the refresh rate is converted, I have to read past the styling, and a styling change means working on lines that also hold data logic.

I want the list block to state only which values belong to an entry, and a private composable, `DeviceCard`, to state only how they look. It takes five strings: `title`, `email`, `device`, `screenSpecs` and `recordedAt`. Passing the whole user together with `dateFormat` would make a shorter call, but the card would then still contain the fallback, the conversion and the date formatting, so the mixture would only move elsewhere. With plain strings, the card needs to know nothing about the user or the formatter. Named arguments matter here, because five parameters of the same type are easy to swap by mistake.

Three of the texts share `textSecondary`, so a small helper for them is also tempting. However, two of them use 12.sp and the date uses 11.sp, and the accent-coloured device line stands between them. A helper would need a size parameter and would save little, so I leave those calls explicit inside the card.

The displayed values must not change. Take a user with a blank name, the email `a@example.com`, a `deviceDpi` of 420 and a `deviceRefreshRate` of 119.88. Today the bold first line shows `a@example.com`, the second line shows the same address again, and the specs line reads `420 DPI • 119 Hz`, because `toInt()` drops the fraction. With `DeviceCard`, `title` receives `a@example.com` from the same `ifBlank` call, `email` receives it again, and `screenSpecs` receives `420 DPI • 119 Hz`. If the name is `Sam` instead, the first line is `Sam` in both forms. I keep the repeated address and the truncation on purpose, since changing either would alter what an administrator reads.

The date is still formatted by `dateFormat` in the list block, from `lastSensitivitySetupTime`, and the card receives only the finished text. `DeviceCard` is private, so it adds nothing that other files could come to depend on, and it uses only components and colours that the entry already uses. A UI test, if one is written, should pin down the blank-name case, the truncated refresh rate and the order of the five lines. Swapped arguments are the most likely mistake in this kind of extraction, and the compiler would not catch them.

@@ -61,21 +61,33 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 items(users) { user ->
-                    Card(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = CardDefaults.cardColors(containerColor = navySurface)
-                    ) {
-                        Column(Modifier.padding(14.dp)) {
-                            Text(user.name.ifBlank { user.email }, color = textPrimary, fontWeight = FontWeight.Bold)
-                            Text(user.email, color = textSecondary, fontSize = 12.sp)
-                            Text(user.detectedDevice, color = accentCyanLight, fontWeight = FontWeight.Bold)
-                            Text("${user.deviceDpi} DPI • ${user.deviceRefreshRate.toInt()} Hz", color = textSecondary, fontSize = 12.sp)
-                            Text(dateFormat.format(Date(user.lastSensitivitySetupTime)), color = textSecondary, fontSize = 11.sp)
-                        }
-                    }
+                    DeviceCard(
+                        title = user.name.ifBlank { user.email },
+                        email = user.email,
+                        device = user.detectedDevice,
+                        screenSpecs = "${user.deviceDpi} DPI • ${user.deviceRefreshRate.toInt()} Hz",
+                        recordedAt = dateFormat.format(Date(user.lastSensitivitySetupTime))
+                    )
                 }
             }
         }
     }
 }
+
+/** One entry of the list; every value arrives ready to display. */
+@Composable
+private fun DeviceCard(title: String, email: String, device: String, screenSpecs: String, recordedAt: String) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = navySurface)
+    ) {
+        Column(Modifier.padding(14.dp)) {
+            Text(title, color = textPrimary, fontWeight = FontWeight.Bold)
+            Text(email, color = textSecondary, fontSize = 12.sp)
+            Text(device, color = accentCyanLight, fontWeight = FontWeight.Bold)
+            Text(screenSpecs, color = textSecondary, fontSize = 12.sp)
+            Text(recordedAt, color = textSecondary, fontSize = 11.sp)
+        }
+    }
+}
